The assignment creation screen always receives the complete list of default assignment names, in repository order. With a long list, the user has to scroll through everything to find one name, because nothing can narrow it. Let the screen pass a search text and receive only the names that contain every word of it, ignoring case and word order, with the closest matches first. An empty or blank text must give today's full list in today's order. The screen must also be able to tell "nothing matches" from "there are no default names".

Today `loadNames` collects the Flow from `assignmentDefaultNamesRepository.getNames()` and posts each emission to `_names` without touching it. The screen observes `names`, so it gets whatever the repository sends, whole and in the repository's order. The view model has no input that could influence that list. That is the whole cause of the gap: the only thing that can change the published names is a new emission from the repository.

A search therefore needs a second input beside the repository Flow, and a change in either one has to produce a new list. If the user types while the names are still loading, the text must apply when they arrive. If the repository later emits an updated list, the text already entered must still apply. I want both cases handled by the same code path, so that neither depends on the order of calls.

I keep the text in a private `MutableStateFlow("")` called `searchText` and join it with the repository Flow through `combine`. A state flow always has a current value, so the first repository emission is published at once, with the empty text. After that, `combine` runs again whenever the names or the text change. Both come from the coroutines library that `loadNames` already uses, so only two imports are needed.

The obvious alternative is to store the last full list in a field and have the search method filter it and post the result. That works, but it gives two places that publish names, plus a "not loaded yet" state that the search method has to recognise so that it does not post an empty list too early. Calling `loadNames` again with a text argument is worse still, because the existing comment says that each call starts another collector. Every keystroke would then leave one more collector running, each with its own old text.

The matching rule is that every word of the text must occur somewhere in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail as soon as the user types the words in a different order or puts two spaces between them. Splitting on white space also disposes of leading and trailing spaces, which on-screen keyboards often add after a suggested word.

Substring matching also lets in weak hits, so the order matters. I rank names in three groups: names that begin with the whole text, then names in which each typed word begins some word of the name, then the rest. `sortedBy` is stable, so names within one group stay in the order in which the repository sends them. The ranks are named constants because bare 0, 1 and 2 would say nothing to the next reader.

Take the names "Check stock", "Restock shelf", "Stock photo" and "Call office". Under the present lines `names` holds all four in that order, whatever the user has in mind. With the text "stock" the new lines drop "Call office", because it does not contain the word. "Stock photo" begins with the text, "Check stock" has a word that begins with it, and "Restock shelf" contains it only inside a word. The published list is "Stock photo", "Check stock", "Restock shelf".

With the text "photo st" and the same four names, only "Stock photo" contains both words, so it is the single result, although the words are typed in reverse. With "xyz" nothing matches and the list is empty. An empty list alone is ambiguous, since the repository may also have no default names. I publish `isNoNameFound` for that: it is true for "xyz" against these four names, and false when the repository list itself is empty.

An empty or blank text yields no words, and `findNames` then returns the very list it was given, with no copying or sorting. This keeps the current behaviour for `AssignmentCreateActivity`, which obtains this view model and does not have to know about searching. Until something calls `searchNames`, the text stays empty and `names` carries the same lists as now. The screen still needs its own small follow-up to pass in the typed text.

One lifetime detail does change. At present the coroutine ends if the repository Flow completes, whereas a state flow never completes, so the combined collection lasts until `viewModelScope` is cancelled. That is what the feature needs, because a search must keep working after a one-shot repository Flow has delivered its list. It ends with the view model, so nothing outlives the screen. The comment in `loadNames` ties the running time to the flow that keeps emitting, so it has to be rewritten.

Calling `loadNames` twice still starts two collectors, as it does today. Both read the same `searchText`, so they apply the same filter and cannot disagree about the text. I leave that behaviour alone, since preventing it is a separate question. The same holds for `postValue`: I keep it for `names` and use it for the new flag too. The two values are delivered one after the other, so the screen should observe `isNoNameFound` itself and not read it from inside the `names` observer.

The filtering runs in the coroutine started on `viewModelScope`, which by default means the main thread. For a list of default assignment names, which is probably dozens of entries and not many thousands, splitting and comparing strings costs very little. Moving the work to another dispatcher or delaying keystrokes would add moving parts without a clear need. If the list turns out to be large, that can be added around `combine` without changing what the screen calls.

I put the matching in the companion object as `findNames`, because it depends only on its two arguments. A test can then call it without repositories, LiveData or a coroutine dispatcher. The ranking and word-splitting helpers stay private, since they are details of that rule. The header comment at the top speaks of "the companion function" in the singular, which stops being accurate once a second public function is there, so it has to describe both and mention the search text.

Tests of `findNames` should pin down the three-group order from the "stock" example, the reversed words, a difference in case only, extra spaces, and that a blank text gives the list back unchanged. It is also worth checking that two names in the same group keep their repository order. On the view model, with a fake repository Flow, a test should call `searchNames` before `loadNames` and again after it, then emit a second list and check that the text still applies. The flag needs both an unmatched text and an empty repository list.

@@ -1,10 +1,12 @@
 /*
  * Supports creating and postponing personal assignments. A list of default assignment names is
- * read from a repository Flow and published to the screen through LiveData. Two helpers handle
- * dates: one checks whether an end date has already passed, and one formats the current time using
- * the time zone rules in LocalSettings. The postpone operations pass their arguments straight to
- * the comment and assignment repositories. The companion function skips the repositories, reads
- * postpone comments with raw SQL through Db, and returns them as dateTime/comment objects.
+ * read from a repository Flow, narrowed by the user's search text and published to the screen
+ * through LiveData. Two helpers handle dates: one checks whether an end date has already passed,
+ * and one formats the current time using the time zone rules in LocalSettings. The postpone
+ * operations pass their arguments straight to the comment and assignment repositories. The
+ * companion object has two functions: findNames holds the matching rule of the name search, and
+ * getPostponeCommentsById skips the repositories, reads postpone comments with raw SQL through Db,
+ * and returns them as dateTime/comment objects.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.assignments
 
@@ -25,6 +27,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class AssignmentCreateViewModel(
@@ -40,14 +44,40 @@
     private val _names = MutableLiveData<List<String>>()
     val names: LiveData<List<String>> = _names
 
+    /**
+     * True when default names exist but none of them matches the search text. It lets the screen
+     * tell an unsuccessful search from a repository that has no default names.
+     */
+    private val _isNoNameFound = MutableLiveData<Boolean>()
+    val isNoNameFound: LiveData<Boolean> = _isNoNameFound
+
+    /**
+     * The search text as it was entered. It starts empty, which publishes every name.
+     */
+    private val searchText = MutableStateFlow("")
+
     fun loadNames() {
-        // collect suspends for as long as the flow keeps emitting, so each emission replaces the
-        // list. The coroutine is cancelled with viewModelScope. Each call to loadNames starts
-        // another collector.
+        // A new list from the repository and a new search text both replace the published list.
+        // searchText never completes, so collect suspends until the coroutine is cancelled with
+        // viewModelScope. Each call to loadNames starts another collector.
         viewModelScope.launch() {
             val namesFlow = assignmentDefaultNamesRepository.getNames()
-            namesFlow.collect { _names.postValue(it) }
-        }
+            combine(namesFlow, searchText) { allNames, text ->
+                allNames to findNames(allNames, text)
+            }.collect { (allNames, foundNames) ->
+                _names.postValue(foundNames)
+                _isNoNameFound.postValue(allNames.isNotEmpty() && foundNames.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Narrows the published names to those that match the text, see findNames. It can be called
+     * before or after loadNames: the text is kept and applied to every list the repository sends.
+     * An empty or blank text brings the whole list back.
+     */
+    fun searchNames(text: String) {
+        searchText.value = text
     }
 
     /**
@@ -112,6 +142,48 @@
     }
 
     companion object {
+        // Match ranks of a found name. Names with a lower rank come first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * Returns the names that contain every word of the text, ignoring case and word order.
+         * The closest matches come first, and names with the same rank keep their given order.
+         * A text without any words returns the given list as it is.
+         */
+        fun findNames(names: List<String>, text: String): List<String> {
+            val words = splitToWords(text)
+            if (words.isEmpty()) return names
+
+            // sortedBy is stable, so the order inside one rank does not change.
+            return names
+                .filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+                .sortedBy { name -> getMatchRank(name, words) }
+        }
+
+        /**
+         * Expects a name that already contains all the words. Both sides are joined with single
+         * spaces before the start is compared, so extra spaces do not affect the rank.
+         */
+        private fun getMatchRank(name: String, words: List<String>): Int {
+            val nameWords = splitToWords(name)
+            val isNameStart = nameWords.joinToString(" ")
+                .startsWith(words.joinToString(" "), ignoreCase = true)
+            if (isNameStart) return RANK_NAME_START
+
+            val isWordStart = words.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+            return if (isWordStart) RANK_WORD_START else RANK_INSIDE_WORD
+        }
+
+        private fun splitToWords(text: String): List<String> {
+            return text.split(WHITE_SPACE).filter { it.isNotEmpty() }
+        }
+
         /**
          * Rows are read into entities first and then reduced to dateTime and comment. The result
          * keeps the cursor's row order.
